The logistics company popup keeps a letter-sorted index of its grouped list after each successful load, but a caller cannot use it to move the list. Showing the popup takes only the parent view, so someone after a company far down the alphabet has to scroll there by hand.

Let a caller ask for a letter, either when opening the popup or later. The list should move to that letter's section, or to the nearest sensible one if that letter has no entries. A request made before the data arrives must still be honoured. Existing calls must behave as they do now.

Today onShowAtLocation accepts a parentView and nothing else. It shows the window in the centre and calls onQueryLogisticsCompany. On success the load ends by assigning mapLogisticsCompany from onLetterSlideMapHandler, and the comment there says the map matches the rows the adapter shows. So a letter index exists as soon as the data is in, yet the opening call has no way to say which letter it wants.

I read the TreeMap<String, Int> as letter to first row position. That is an inference from its type, the helper's name and that comment, and the helper itself still has to be checked. If it holds, the index is all I need, and I don't have to inspect entities or search the list again. The sorted keys also help with gaps: ceilingEntry gives the requested letter or the next one that has a section, and lastEntry covers a letter beyond the end.

The awkward part is timing. The query sends a request only while the list is empty, so on a first show the rows probably arrive after onShowAtLocation has returned. Scrolling straight after the query would then find nothing to scroll to. I therefore keep the requested letter in a private field and try to apply it at two moments: right after the query call, which serves a list that is already loaded, and at the end of the success block, once the map has been rebuilt. Whichever finds rows first uses the letter and clears it, so a later load cannot move the list a second time.

I test the list for emptiness rather than the map. The map is replaced only on a successful load, so if the list is emptied for a reload the map can still describe the old rows. Waiting for the list to hold entries avoids trusting a stale index. On failure the list stays empty, as the existing comment says, so the letter simply waits. The next onShowAtLocation overwrites it, with null if no letter is passed, so an old wish never surfaces in an unrelated opening.

Making callers read mapLogisticsCompany and scroll for themselves would be an alternative, but they would need the list view and would have to solve the same timing problem. A parameter on onShowAtLocation defaulting to null suits the opening case, and a separate onScrollToLetter suits a request made later. The fragment that calls onShowAtLocation(rootView!!) still compiles, and with a null letter the scroll step returns at once, leaving the list position alone.

Take a loaded map of A to 0, B to 1 and C to 4. Today an opening can only be onShowAtLocation(view), which says nothing about position. With the new parameter, "B" finds its own entry and asks for row 1, while "D" has no ceiling entry, falls back to the last one and asks for row 4. If the map were only A to 0 and C to 4, "B" would go to row 4, the start of the next section.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition does nothing when the row is already visible, and a section start should come to the top. Near the end of a short list the row cannot reach the top, and the layout manager just shows it as high as it can. The safe cast means nothing happens without a LinearLayoutManager, which is probably what the list is given. Keys are compared as they stand, so a lower-case "b" sorts after every capital and lands on the last section; I state in the function's comment that the letter should be written as the sections write it.

A test should pin down four things: a letter given before the load is applied once when the load succeeds; a letter given on a loaded list is applied immediately; a missing letter goes to the next section, or to the last when none follows; and showing without a letter discards one left over from a failed load. The existing try block still surrounds the scroll made while opening, so an exception there is printed and swallowed like the others.

@@ -51,6 +51,12 @@
      */
     var mapLogisticsCompany = TreeMap<String, Int>()
 
+    /**
+     * The letter the list should move to. It waits here while the list is empty and is cleared
+     * once it has been used.
+     */
+    private var pendingLetter: String? = null
+
     //确定事件
     private lateinit var selectLogisticsCompanyCallback: (LogisticsCompanyEntity) -> Unit
 
@@ -107,17 +113,47 @@
 
     }
 
-    fun onShowAtLocation(parentView: View) {
-        // Any exception from showing the window or starting the query is printed and swallowed, so
-        // the caller never sees it.
+    /**
+     * Shows the popup. If a letter is given, the list moves to its section as soon as there are
+     * rows; without one the list position is left alone.
+     */
+    fun onShowAtLocation(parentView: View, letter: String? = null) {
+        // Also drops a letter left over from an earlier show whose load failed.
+        pendingLetter = letter
+        // Any exception from showing the window, starting the query or scrolling is printed and
+        // swallowed, so the caller never sees it.
         try {
             this.showAtLocation(parentView, Gravity.CENTER, 0, 0)
             //查询物流公司
             onQueryLogisticsCompany()
+            onPendingLetterHandler()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Moves the list to the section of the given letter, written as the sections write it. A
+     * letter without a section leads to the next one, or to the last if none follows.
+     */
+    fun onScrollToLetter(letter: String) {
+        pendingLetter = letter
+        onPendingLetterHandler()
+    }
+
+    private fun onPendingLetterHandler() {
+        val letter = pendingLetter ?: return
+        // The map may still describe old rows while the list is empty, so wait for the next load.
+        if (listLogisticsCompanyEntity.isEmpty()) {
+            return
+        }
+        pendingLetter = null
+        val section = mapLogisticsCompany.ceilingEntry(letter) ?: mapLogisticsCompany.lastEntry()
+        val position = section?.value ?: return
+        // Offset 0 brings the section to the top even if its first row is already visible.
+        (rv_logistics_company?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     //查询物流公司
@@ -147,6 +183,8 @@
                         // shows.
                         mapLogisticsCompany =
                             LogisticsCompanyUtils.onLetterSlideMapHandler(listLogisticsCompanyEntity)
+                        // Needs the new map, so it comes last.
+                        onPendingLetterHandler()
                     }
                     // On failure the list stays empty, so the next show sends the request again.
                     onRequestFail { code, message ->
